The key table can only be read in one direction. Given an Android key code you get the value for the key payload, but nothing turns a payload value back into its entry. Nothing lists the entries, for example to build a key picker. Nothing finds an entry by its label or ordinal, and nothing tells a caller whether an Android key code is a system key. Callers who need any of this must copy the table or hard-code the numbers. The class should offer these lookups itself, and translation for existing callers should stay exactly as it is.

Today the class declares eleven public static entries, UP through VOLUP. Each holds a label, an ordinal, the payload value in keyCode, the Android key code in androidKeyCode, a flags value and the systemKey flag. The only operation on the table is toRemoteCode. It runs a switch over Android key codes, picks an entry and returns its keyCode column, or 0 when nothing matches. SocketClient calls it as `int remoteCode = KeyCode.toRemoteCode(keyCode);`, and the javadoc says sendKey treats 0 as unsupported. That call and its results must not move at all.

Everything else the entries carry is reachable only by naming a constant. The ordinal field says where an entry sits, but no sequence exists to sit in. The label is a readable name, but nothing searches by it. The systemKey flag separates normal keys from system keys, but a caller holding only an Android key code would have to rebuild the switch to learn which kind it has. Going from a payload value such as 28 back to ENTER is not possible at all. Any code that needs one of these has to repeat the table, and that copy can quietly drift when the table changes.

I want the table itself to answer those questions. I will add a private array of the eleven entries, in the same order as their ordinals. Then I add values(), which returns a copy of that array, and fromOrdinal, which indexes into it and returns null outside the range. I also add fromLabel, which compares labels ignoring case, and fromRemoteCode, which scans for a matching keyCode column. Finally I add isSystemKey, which takes an Android key code and reports the systemKey flag of the entry it maps to.

The code suggests an obvious alternative: rewrite toRemoteCode as a loop over the new array and delete the switch. I am not doing that. The switch has one case that is not a plain column match: 66 (KEYCODE_ENTER) resolves to ENTER next to 23, and the comment inside the switch says so. A loop would need that alias written out separately. It would also turn a careful rewrite of the one method SocketClient depends on into a change that sends nothing new. Leaving the switch alone keeps the existing path byte for byte the same. isSystemKey can then go through toRemoteCode and fromRemoteCode. The alias keeps working without a second copy of the Android side of the table, and the switch stays the single place that decides which Android codes are supported.

That composition only works if the payload values are unique and none of them is 0. Reading the constructor calls, the keyCode column holds 103, 108, 105, 106, 28, 1, 139, 172, 116, 114 and 115. All are distinct and none is 0. So fromRemoteCode(0) finds nothing and returns null, and an unsupported Android code flows through isSystemKey as 0, then null, then false. A test should pin down that these values stay unique. A future entry that reuses a payload value would make fromRemoteCode return whichever entry comes first in the array.

Some examples with today's values. toRemoteCode(66) gives 28 now and still gives 28, since the switch is untouched. fromRemoteCode(28) returns ENTER. isSystemKey(66) runs 66 to 28 to ENTER and returns true, because ENTER was built with systemKey true. isSystemKey(19) runs 19 to 103 to UP and returns false. isSystemKey(164) gets 0 from the switch's default branch and returns false. fromOrdinal(4) returns ENTER, and fromOrdinal(11) and fromOrdinal(-1) both return null. fromLabel("volup") returns VOLUP, and fromLabel(null) returns null because equalsIgnoreCase is false for a null argument.

Static initialisation order matters here. The array must be declared after VOLUP. Otherwise it would be filled with nulls, since static fields initialise in the order they appear. I put it directly below the last constant. values() hands out a clone so a caller cannot reorder or null out the shared table. The entries are mutable objects with public fields, but copying them is a separate concern, and I am leaving it alone.

I will also update comments so they stay true. The class javadoc gains a sentence about the new lookups. The ordinal field gets a short doc saying it is the position in values(), starting at 0. That is now a promise the array has to keep, and a test should check that values()[i].ordinal equals i for every entry. The toRemoteCode javadoc gets a pointer to fromRemoteCode for the reverse direction. Its existing sentences about 19 giving 103 and unlisted keys giving 0 remain accurate.

Nothing here changes the protocol. No payload value, Android code, flag or systemKey setting moves. The additions are static methods on a class whose constructor is private, so no caller has to change. The switch and its default branch remain as they are, so SocketClient.sendKey sees the same numbers for every input.

Tests should cover the following. fromRemoteCode(e.keyCode) returns e for every entry, and fromRemoteCode(0) is null. fromOrdinal returns each entry at its own ordinal and null at both ends of the range. fromLabel matches in any case and returns null for unknown text. isSystemKey agrees with the systemKey field for 3, 4, 19 through 26, 82 and the 66 alias, and is false for an unlisted code. values() returns a fresh array each time, eleven long.

@@ -2,7 +2,8 @@
 
 /**
  * Key table for the socket protocol. Each entry pairs an Android key code (androidKeyCode, named
- * in the trailing comments) with the value placed in key payloads (keyCode).
+ * in the trailing comments) with the value placed in key payloads (keyCode). Entries can be listed
+ * in ordinal order with values() and looked up by payload value, label or ordinal.
  */
 public class KeyCode {
 
@@ -11,6 +12,9 @@
 
     //normal key : false, system key : true
     public boolean systemKey;
+    /**
+     * Position of the entry in values(), starting at 0.
+     */
     public int ordinal;
 
     public int androidKeyCode;
@@ -31,6 +35,10 @@
     public static KeyCode VOLDOWN = new KeyCode("VOLDOWN", 9, 114, 25, 0, true); // KEYCODE_VOLUME_DOWN
     public static KeyCode VOLUP = new KeyCode("VOLUP", 10, 115, 24, 0, true); // KEYCODE_VOLUME_UP
 
+    private static final KeyCode[] VALUES = {
+            UP, DOWN, LEFT, RIGHT, ENTER, ESC, MENU, HOME, POWER, VOLDOWN, VOLUP
+    };
+
     private KeyCode(String label, int ordinal, int keyCode, int androidKeyCode, int flags, boolean systemKey) {
         this.label = label;
         this.ordinal = ordinal;
@@ -41,9 +49,35 @@
     }
 
     /**
+     * Returns every entry in ordinal order. The array is a copy, so callers may change it freely.
+     */
+    public static KeyCode[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the entry with the given ordinal, or null when it is out of range.
+     */
+    public static KeyCode fromOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+    }
+
+    /**
+     * Returns the entry whose label matches, ignoring case, or null when none does.
+     */
+    public static KeyCode fromLabel(String label) {
+        for (KeyCode key : VALUES) {
+            if (key.label.equalsIgnoreCase(label)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes an Android key code, matched against the androidKeyCode column, and returns that entry's
      * keyCode column. For example, 19 gives 103 for UP. Any key not listed gives 0, which
-     * SocketClient.sendKey treats as unsupported.
+     * SocketClient.sendKey treats as unsupported. fromRemoteCode goes back from a payload value to its entry.
      */
     public static int toRemoteCode(int keyCode) {
         KeyCode key;
@@ -91,4 +125,26 @@
         }
         return key == null ? 0 : key.keyCode;
     }
+
+    /**
+     * Returns the entry whose keyCode column equals the given payload value, or null when none does.
+     * No entry uses 0, so the value toRemoteCode gives for an unlisted key maps to null.
+     */
+    public static KeyCode fromRemoteCode(int remoteCode) {
+        for (KeyCode key : VALUES) {
+            if (key.keyCode == remoteCode) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an Android key code maps to a system key, using the same mapping as toRemoteCode.
+     * Any key not listed gives false.
+     */
+    public static boolean isSystemKey(int androidKeyCode) {
+        KeyCode key = fromRemoteCode(toRemoteCode(androidKeyCode));
+        return key != null && key.systemKey;
+    }
 }
